The login-request task can report the same request twice. When the handler's prepare step succeeds, complete is called with the bundle as a success. If that success call then throws an AppException, the same catch that handles prepare failures calls complete again, this time as a failure with a null bundle. Handlers therefore see a success followed by a failure for one request. Each request should get exactly one completion. A failure inside the success completion should surface to whoever runs the task, not be turned into a second, contradictory result.

Case 2 reads a handler, a LoginRequest and a Bundle, then runs errorHandler.prepare and errorHandler.complete inside a single try that catches AppException. In the catch it calls complete(httpRequest, null, exception). The comment above the block says this on purpose: an AppException from either call, even one thrown by complete itself, leads to complete being called with a null bundle and the exception. A behaviour that needs a comment like that is the weakness. The try covers more than the step whose failure it is meant to translate.

The cause is only the scope of the try. The catch exists to turn a failed prepare into a failure completion. Because the success completion sits in the same block, any AppException raised while the handler processes its own success is indistinguishable from a prepare failure. The handler has already been told the request succeeded. It then receives a failure for the same request, with a null bundle, carrying an exception that its own code raised. Whatever state the handler built on success can be torn down or contradicted, and a caller waiting on the request may be resolved twice.

Take prepare succeeding and complete(httpRequest, bundle, null) throwing AppException "x". Today complete runs twice: first with the bundle and null, then with null and "x", and run returns normally. With the fix, complete runs once with the bundle and null, and the AppException "x" leaves run. Now take prepare throwing AppException "y". Today and after the fix, complete runs once with null and "y", and run returns normally.

The fix narrows the try to prepare alone. The catch keeps calling complete with a null bundle and the exception, then returns from run. The success call to complete moves below the try, so it only happens when prepare returned normally. I use a return rather than a flag because it keeps the block short and reads like the rule it enforces: the failure path ends the task. Each kind probably makes its one call and nothing follows the switch, so returning skips nothing else. Moving complete outside the try is safe for compilation. It is already called inside the catch block with no surrounding handler, so it cannot declare AppException as a checked exception.

I considered catching the exception from the success call and swallowing it, or wrapping it. Swallowing would hide a real fault in the handler without a trace, and this case has no logger or guard at hand. Wrapping would change the exception's type for no gain. Letting it leave run matches how other tasks in this class treat failures they are not meant to translate. This is the one change a caller would notice: an AppException thrown by the success completion now propagates to the executor running the task. Until now it was absorbed and reported back as a failed request. The executor's uncaught-exception handling now decides what happens to it. A handler that relied on getting a failure callback after its own success callback threw was relying on a double report, and that is what this fixes.

Nothing else changes. A runtime exception from prepare that is not an AppException still escapes without any completion, as before. A prepare failure still yields exactly one failure completion. A clean run still yields exactly one success completion with the original bundle and a null exception. The argument order of both complete calls stays the same.

The comment must be rewritten, because it currently promises the double call. It should say that only an AppException from prepare becomes a failure completion. It should also say that complete is called once per task, and that a failure thrown by the success call leaves run.

A test should build a handler fake that counts complete calls and records their arguments. It should cover three cases. First, prepare succeeds and complete succeeds: one call with the bundle and null. Second, prepare throws AppException: one call with null and that exception, and run returns normally. Third, complete throws AppException when given a non-null bundle: exactly one call is recorded, and run throws that same exception rather than returning.

@@ -103,15 +103,18 @@
                 LoginRequest httpRequest = (LoginRequest) second;
                 Bundle bundle = (Bundle) third;
 
-                // prepare must succeed before complete reports success with the bundle. An
-                // AppException from either call, even one thrown by complete itself, leads to
-                // complete being called with a null bundle and the exception.
+                // prepare must succeed before complete reports success with the bundle. Only an
+                // AppException from prepare leads to complete being called with a null bundle and
+                // the exception. complete is called exactly once per task: a failure thrown by the
+                // success call itself is not reported back as a failed request, and it leaves run
+                // instead.
                 try {
                     errorHandler.prepare(httpRequest, bundle);
-                    errorHandler.complete(httpRequest, bundle, null);
                 } catch (AppException exception) {
                     errorHandler.complete(httpRequest, null, exception);
-                }
+                    return;
+                }
+                errorHandler.complete(httpRequest, bundle, null);
             }
             case 3 -> {
                 CallHolder callHoder = (CallHolder) first;
